The phone number field strips the calling code from the number it shows, but it reports edits exactly as entered. If "+1" is selected and someone pastes "+1 (234) 555-0123", the caller receives the code and the punctuation, and joining the code back doubles it.

Edits should be reported as the bare number after the selected code, without spaces, dashes, dots, slashes or brackets, whether typed or pasted. A "(0)" inside a number that starts with a plus should go too. A number with a different calling code must keep its plus and code. How an incoming number is shown stays unchanged.

The component treats its two directions differently. On the way in, phoneNumberWithoutCountryCode is phoneNumber with country.formattedCountryCallingCode removed by removePrefix, so the field shows only the rest. On the way out, onValueChange is simply onPhoneNumberUpdate, so whatever text ends up in the field reaches the caller untouched. The file comment says that the caller decides how to join that text back with the code, which only works if the text does not already contain the code.

Digit-by-digit typing rarely breaks that assumption, but pasting does. Numbers copied from a contact card, a web page or a message are usually in international form and contain punctuation. Take the code "+1" and an empty field into which "+1 (234) 555-0123" is pasted. Under the present lines onPhoneNumberUpdate receives "+1 (234) 555-0123". A caller that prepends the code then holds "+1+1 (234) 555-0123". The field strips one "+1" from that and shows "+1 (234) 555-0123" right beside a selector that already says "+1".

With the new behaviour the same paste reports "2345550123". The caller joins it to "+12345550123", and the existing prefix removal shows "2345550123". The two directions now agree: what the field shows and what it reports are both the part after the code.

I want this in the component and not in each caller. The component already knows the selected country and already owns the rule that the code lives in the selector and not in the field. A caller that wanted to repair the text itself would have to repeat that rule, and it would have to guess whether a leading plus came from its own joining or from the user.

The obvious shortcut is to call removePrefix with the formatted code on the edited text as well. That is not enough. A paste with a leading space would not match, and neither would one that groups the code differently from formattedCountryCallingCode. Even when it matched, the example above would still leave " (234) 555-0123" with its punctuation. So I remove separators from both the text and the code first, and compare the compact forms.

For the separators I prefer a defined set over keeping only digits. Whitespace, full stops, slashes, dashes and brackets are only grouping. I use the Unicode categories for dashes and brackets, so that en dashes and non-breaking hyphens from web pages are covered along with the plain hyphen. The format category covers invisible characters such as direction marks, which can come along with a copied number and would otherwise sit unseen in front of the plus. Anything else, such as a letter or "#", still reaches the caller as it does today, because rejecting it is a validation decision that does not belong here.

The plus sign decides whether a calling code is present at all. If "1234" is entered with "+1" selected, the leading 1 could be part of the national number, so I leave it alone and report "1234". Only text whose compact form starts with a plus is checked against the code. I also leave out international dialling prefixes such as "00", since they differ between countries and nothing here says which one applies.

A number for another country needs care. With "+1" selected, a paste of "+44 20 7946 0958" does not match, and dropping only the plus would turn it into a plausible but wrong number under "+1". I therefore report "+442079460958", with the plus and the foreign code intact, so that the mismatch stays visible in the field and the caller can react to it. It also keeps typing sane: with "+44" selected, "+" and "+4" are reported unchanged, and the code is removed only once "+44" is complete.

Many numbers are written with the national trunk zero in brackets, as in "+44 (0)20 7946 0958". That zero is not dialled after the country code. With "+44" selected, the present lines pass that text on whole, and plain separator removal would give "02079460958", which becomes a wrong number once it is joined. So I remove "(0)" before the brackets go, which gives "2079460958". I do this only when the number starts with a plus, because "(0)20 7946 0958" without a code is a national number in which the zero counts, and it should come out as "02079460958". When the same text is typed character by character, the brackets disappear at once, so the rule effectively helps pastes only.

I considered running the same clean-up on the incoming phoneNumber, but I leave that side alone. The field should show what the caller actually holds. If a caller somehow has the code in its state twice, showing a tidy number would hide the fault. The cost is that a number supplied with dashes keeps them on screen until the first edit, when the whole text is reported without them. I accept that, and the comment next to the value should say so.

The field's value still comes from the caller, so the cleaned text appears only once the caller stores it. If someone types a dash after "234", the report is again "234" and the caller's state does not change. TextFieldInput probably behaves like an ordinary controlled text field and falls back to the supplied value, but that is worth checking by hand, together with where the cursor lands after a paste that gets shorter.

The parameter list can stay as it is, since only the content passed to onPhoneNumberUpdate differs. That difference is part of the contract, so it belongs in documentation on the composable. The file comment and the comment above the field both say that edits go through as they are, and both have to change. The clean-up itself fits in small private functions below the composable, free of Compose types and easy to read on their own.

A UI test should enter text into the field and check what the callback receives. The cases to pin down are "+1 (234) 555-0123" under "+1" giving "2345550123", "1234" under "+1" staying "1234", "+44 20 7946 0958" under "+1" giving "+442079460958", and the "(0)" form both with and without its country code. One more case should pass in a phoneNumber with dashes and check that it is still shown with them.

@@ -2,8 +2,10 @@
  * Renders a phone number row with a tappable country selector (flag, dropdown arrow and calling
  * code) followed by a text field for the rest of the number. The full phoneNumber comes in from
  * the caller, and the calling-code prefix is stripped before it is shown. Each edit in the field
- * goes straight to onPhoneNumberUpdate, so the caller owns the state and decides how to join it
- * back with the code. Tapping the selector only calls onCountrySelectorClick, so opening a picker
+ * is reduced to the number after the calling code, without separators, and then reported through
+ * onPhoneNumberUpdate. That way a pasted international number does not bring in the code a second
+ * time. The caller still owns the state and decides how to join the reported number back with the
+ * code. Tapping the selector only calls onCountrySelectorClick, so opening a picker
  * and changing the country are up to the caller.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -40,6 +42,19 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.shared.customer.phone.number.model.Country
 
+/**
+ * A phone number field with a country selector in front of it.
+ *
+ * [phoneNumber] is the number as the caller holds it, normally including the calling code of
+ * [country]. The code is shown in the selector and left out of the field.
+ *
+ * [onPhoneNumberUpdate] receives the text of the field after each edit, typed or pasted, in this
+ * form:
+ * - spaces, dashes, dots, slashes and brackets are removed;
+ * - a leading calling code is removed if it is the one of [country];
+ * - a number with any other calling code keeps its plus sign and code, so the caller can tell that
+ *   it does not belong to [country].
+ */
 @Composable
 public fun PhoneNumberInput(
     modifier: Modifier = Modifier,
@@ -53,9 +68,18 @@
 ) {
     // For example, with calling code "+1" and phoneNumber "+1234", the field shows "234". A number
     // that doesn't start with the code is shown unchanged. The value is recomputed only when
-    // country or phoneNumber changes.
+    // country or phoneNumber changes. Separators in phoneNumber are kept here, because the field
+    // shows what the caller holds. Only edits are cleaned up.
     val phoneNumberWithoutCountryCode = remember(country, phoneNumber) {
         phoneNumber.removePrefix(country.formattedCountryCallingCode)
+    }
+
+    // The counterpart for edits: with calling code "+1", a pasted "+1 (234) 555-0123" is reported
+    // as "2345550123".
+    val onFieldTextChange: (String) -> Unit = { fieldText ->
+        onPhoneNumberUpdate(
+            fieldText.toNumberWithoutCallingCode(country.formattedCountryCallingCode),
+        )
     }
 
     Row(
@@ -103,8 +127,8 @@
         Spacer(modifier = Modifier
             .width(10.dp))
 
-        // The field shows only the stripped number. Its new value is passed on as is, without the
-        // calling code added back.
+        // The field shows only the stripped number. Its new value is cleaned up by
+        // onFieldTextChange and reported without the calling code added back.
         TextFieldInput(
             modifier = inputModifier,
             value = phoneNumberWithoutCountryCode,
@@ -128,7 +152,43 @@
                 .testTag("phoneNumberInput"),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            onValueChange = onPhoneNumberUpdate,
+            onValueChange = onFieldTextChange,
         )
     }
 }
+
+private const val INTERNATIONAL_PREFIX = "+"
+
+// The national trunk zero as it is often written inside an international number, for example in
+// "+44 (0)20 7946 0958". It is not dialled after the calling code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+// FORMAT covers invisible characters, such as direction marks, that can be copied with a number.
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+/**
+ * Removes the separators from this text and, if it starts with [callingCode], the code as well.
+ * Only a leading plus sign marks a calling code: without one, the first digits may just as well
+ * belong to the national number, so they are kept.
+ */
+private fun String.toNumberWithoutCallingCode(callingCode: String): String {
+    val compactText = withoutSeparators()
+    if (!compactText.startsWith(INTERNATIONAL_PREFIX)) {
+        return compactText
+    }
+
+    // The trunk zero is recognised by its brackets, so it has to go before the separators do.
+    return replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        .withoutSeparators()
+        .removePrefix(callingCode.withoutSeparators())
+}
+
+private fun String.withoutSeparators(): String = filterNot { it.isSeparator() }
+
+private fun Char.isSeparator(): Boolean =
+    isWhitespace() || this == '.' || this == '/' || category in SEPARATOR_CATEGORIES
